The shop tests only follow the happy path to a paid order, with a single cart line and the demo user's correct PIN. Nothing checks what happens when an order must not go through: a wrong PIN, or a wallet that cannot cover the order. Nothing checks that an order with several cart lines is charged their combined total either. A refused order that still debits the wallet or empties the cart, or a multi-line order charged only for one line, would go unnoticed. Each of these cases should be covered so that money and cart contents are pinned down.

Today `checkout` always types the PIN "1234" before tapping Place order. `orderWithSavedAddressIsPaidFromWallet` is the only case that follows an order to its end. It adds one unit of P101, expects the wallet to fall by 539.00, waits for the total to read "₹ 0.00" and checks that the stored cart is gone or empty. It then waits for the confirmation "Order … placed. 539.00 debited from your wallet." That is the whole coverage of payment. Every order in these tests succeeds and has exactly one line.

Two gaps follow from this. The first is refusal. A wrong PIN or a wallet short of the order amount should leave `demo.balance` and the `shop.cart` entry exactly as they were. If the app cleared the cart before the server answered, or the order path ignored the PIN, these tests would still pass. The second is summing. With one line, a total that only charges the first line, or only the last, looks identical to a correct one.

To drive a wrong PIN through the same screen flow, `checkout` needs the PIN as a parameter. I keep `checkout(ApiStandIn.User)` as it is: another test class calls it with just the user and relies on getting the paid flow with "1234". That version now delegates to a new `checkout(demo, pin)` that holds the former body, with the typed PIN taken from the argument. `addToCart` stays untouched, since the other class also calls it with the same arguments.

I could write a second, refusing copy of the checkout steps, but that duplicates the address typing, the wait for "Shipping address saved" and the `readMessages` call. The `readMessages` call matters here. It is what keeps the address confirmation from being mistaken for the order's reply. A parameter keeps that ordering in one place.

Refusal cases need a shared assertion. It waits until `message(screen)` is non-null, so the screen has reported something after Place order, and checks that this text does not match the "Order … placed" pattern. It then checks that the balance equals the expected figure, that the cart still holds the expected number of lines, and that the saved address is still present. I read the message once through `String.valueOf`, as the existing confirmation check does. `message` probably returns only messages not yet consumed by `readMessages`, so I call it again after the wait with no `readMessages` call in between.

For the wrong PIN I add P101 once and check out with "0000". I expect the balance to equal `startBalance` and the cart to keep one line. Under the current lines this scenario cannot even be expressed, because the PIN is fixed.

For the short wallet I add P101 and then set `demo.balance` to 500.00 before checkout. That is below the 539.00 the existing test shows this order costs. The user record is probably a plain stand-in object whose `balance` field the tests can assign; it is already read directly in `session` and in the paid test. The expectation is a balance still at exactly 500.00 and one cart line. If the app or server allowed a negative balance, the value would drop to -39.00 and the assertion would catch it.

For the two-line order I add one P101 and two P801. `cartPlusRaisesQuantityAndTotal` shows that two P801 units total 418.00 in the cart, and the single P101 order debits 539.00. The cart total should therefore read "₹ 957.00". That assumes the 539.00 debit is P101's line total without an extra charge, which is probably so since the confirmation names the same amount as the debit.

The test opens a Cart screen first and waits for `Cart.totalAmountText` to show that sum. This pins the on-screen total before anything is paid; `checkout` taps Place order immediately, so the total cannot be read afterwards. `totalAmountText` is static and follows the latest Cart built, so the screen `checkout` builds next takes it over.

After the order the test expects a debit of exactly 957.00, a total of "₹ 0.00" and an empty or missing cart. It also expects a confirmation naming 957.00. If only the first line were charged, the balance would land at `startBalance - 539.00` and the delta assertion would fail. If only the last line were charged, it would land at `startBalance - 418.00`.

There is an edge in the second `addToCart` call. It counts existing lines before adding and waits for the count to grow, so the P801 call waits for two lines rather than passing at once on the P101 line. I assert the size is 2 before checkout anyway, so a merge of different products into one line is visible early.

Timing also matters for the refusal cases. Waiting on the balance, as the paid test does, is impossible because nothing should change. The message is the only signal that the order round trip has finished. I check the balance after the message arrives, so a late debit would most likely already have happened. Checking that the address stays saved also guards against a refusal path that wipes shop state wholesale.

The assertion helper uses `assertTrue` for the address check, which needs a new static import next to the existing `assertFalse`. The file header describes `checkout` as entering "the PIN" and lists the other cases; both descriptions become incomplete. I update them to say the PIN is "1234" unless another is given, and to name the refusals and the two-line debit. The one-line class comment describing the shop flow gains the refused outcome too.

None of the existing tests change. `orderWithSavedAddressIsPaidFromWallet` still goes through the one-argument `checkout`, so it types "1234" exactly as before, and the calls from the history tests keep their behaviour.

@@ -2,16 +2,19 @@
  * Follows the shop from a category tile to a paid order, using the demo user whose cart, saved
  * address and balance are read back from its data after each step. addToCart opens a product's
  * detail screen, picks its first colour when it has any, types the quantity and waits for the cart
- * to grow. checkout types and saves the shipping address, then enters the PIN and places the
- * order. row makes a RecyclerView measure and lay out so its view holders exist, and the tests use
- * it to reach and tap rows. Other cases check a rebound category row, the cart's plus button, a
- * refused empty address and the wallet debit for an order.
+ * to grow. checkout types and saves the shipping address, then enters a PIN (1234, the demo user's,
+ * unless another is given) and places the order. row makes a RecyclerView measure and lay out so
+ * its view holders exist, and the tests use it to reach and tap rows. Other cases check a rebound
+ * category row, the cart's plus button, a refused empty address, the wallet debit for an order of
+ * one or of two cart lines, and orders refused for a wrong PIN or a short balance, which must leave
+ * the wallet, the cart and the saved address as they were.
  */
 package com.app.supermulti.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
 import app.api.ApiService;
 import standin.api.ApiStandIn;
 
-/** Shop: home category tile -> products -> detail with colour/size -> cart -> address -> order paid from the wallet. */
+/** Shop: home category tile -> products -> detail with colour/size -> cart -> address -> order paid from the wallet, or refused with wallet and cart untouched. */
 public class ShopTest extends AppTest {
     /**
      * The signed-in user, looked up by mobile number.
@@ -88,15 +91,20 @@
         waitUntil(() -> cart(demo).size() > lines);
     }
 
-    /** The cart: the shipping address typed and saved, the PIN typed, Place order tapped. */
+    /** The cart: the shipping address typed and saved, the demo user's PIN typed, Place order tapped. */
     static Cart checkout(ApiStandIn.User demo) {
+        return checkout(demo, "1234");
+    }
+
+    /** The cart: the shipping address typed and saved, this PIN typed, Place order tapped. */
+    static Cart checkout(ApiStandIn.User demo, String pin) {
         Cart screen = Robolectric.buildActivity(Cart.class).setup().get();
         waitUntil(() -> Cart.cartRecycler.getAdapter() != null);
         typeAddress(screen, "12 Market Road");
         screen.findViewById(R.id.saveAddress).performClick();
         // Both must hold: the address stored on the user record and the screen's confirmation.
         waitUntil(() -> demo.data.containsKey("shop.address") && "Shipping address saved".equals(message(screen)));
-        type(screen, R.id.pin, "1234");
+        type(screen, R.id.pin, pin);
         // Read before the order, so messages from saving the address do not count as the order's.
         readMessages(screen);
         screen.findViewById(R.id.placeOrder).performClick();
@@ -138,6 +146,18 @@
 
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** An order that must not go through: a reply shown that is no confirmation, the wallet at this balance and the cart at this many lines. */
+    private void assertOrderRefused(Cart screen, double balance, int lines) {
+        // The screen's reply marks the end of the order's round trip; nothing else changes to wait on.
+        waitUntil(() -> message(screen) != null);
+        String shown = String.valueOf(message(screen));
+        assertFalse(shown, shown.matches("Order \\S+ placed\\..*"));
+        assertEquals(balance, demo.balance, 0.001);
+        assertEquals(lines, cart(demo).size());
+        // A refusal keeps the saved address, so the user can retry without typing it again.
+        assertTrue(demo.data.containsKey("shop.address"));
     }
 
     @Test
@@ -255,4 +275,38 @@
         // the order's confirmation stays once the emptied cart is in
         waitUntil(() -> String.valueOf(message(screen)).matches("Order \\S+ placed\\. 539\\.00 debited from your wallet\\."));
     }
+
+    @Test
+    public void wrongPinLeavesWalletAndCartUntouched() throws Exception {
+        addToCart(demo, "P101", "1");
+        Cart screen = checkout(demo, "0000");
+        assertOrderRefused(screen, startBalance, 1);
+    }
+
+    @Test
+    public void orderBeyondBalanceIsRefused() throws Exception {
+        addToCart(demo, "P101", "1");
+        // Less than the 539.00 this order debits when the wallet covers it.
+        demo.balance = 500.00;
+        Cart screen = checkout(demo);
+        assertOrderRefused(screen, 500.00, 1);
+    }
+
+    @Test
+    public void orderOfTwoLinesDebitsTheirSum() throws Exception {
+        addToCart(demo, "P101", "1");
+        addToCart(demo, "P801", "2");
+        assertEquals(2, cart(demo).size());
+        // One P101 costs 539.00 and two P801 418.00, so the cart shows 957.00 before the order.
+        // Read on a screen of its own, since checkout places the order as soon as it opens the cart.
+        Robolectric.buildActivity(Cart.class).setup();
+        waitUntil(() -> Cart.totalAmountText.getText().toString().equals("₹ 957.00"));
+        Cart screen = checkout(demo);
+        waitUntil(() -> demo.balance < startBalance);
+        // Both lines are charged, not only the first (539.00) or the last (418.00).
+        assertEquals(startBalance - 957.00, demo.balance, 0.001);
+        waitUntil(() -> Cart.totalAmountText.getText().toString().equals("₹ 0.00"));
+        assertFalse(demo.data.containsKey("shop.cart") && !cart(demo).isEmpty());
+        waitUntil(() -> String.valueOf(message(screen)).matches("Order \\S+ placed\\. 957\\.00 debited from your wallet\\."));
+    }
 }
